Browsing is covered by a single case on the ARM template, and it checks the native id of only one pipeline, Nightly. Nothing checks that the native ids a browse writes are accepted when passed back as "Items to import". That round trip is what a user does when picking pipelines. Browsing is also never run against a dump folder, a signed-in session, a wrong secret, "Resource Groups" or a missing dump folder. The browse path should be covered as fully as the import path, so a change in how ids or folders are built cannot slip through.

Today the BROWSE command appears in exactly one test, browseListsThePipelines. It runs the tool on the ARM template into browse.xml, reads the tree back with MIRMixManager.readModel, and compares the leaf paths. It then checks one native id, the one for Nightly. Every other test that runs the tool uses IMPORT. The run helper already knows about BROWSE, since it appends "-b /" for that command. The machinery is in place, but the cases are thin.

The gap that matters most is the link between browsing and importing. A user browses, picks leaves and hands their native ids to "Items to import". The existing tests check each half on its own. One asserts that the Nightly id has the form "resourceGroups/armTemplate/factories/SalesFactory/pipelines/Nightly". Another imports with a hand-written item for LoadSales. No test feeds a browsed id back into an import.

LoadSales is the interesting case. It sits under the folders sales/daily, so its browse path is "armTemplate/SalesFactory/pipelines/sales/daily/LoadSales". Its item form, as used by theItemsToImportLimitTheImportToAPipelineAndWhatItRuns, is "resourceGroups/armTemplate/factories/SalesFactory/pipelines/LoadSales", with no folder segments. If the browse ever put the folder path into the native id, the current tests would still pass. Only Nightly's id is checked, and Nightly has no folder, so the two forms cannot differ for it.

The dump path has no browse coverage at all, and neither does the signed-in path. A dump replay of a browse needs the same saved responses as an import: resource groups, factories and pipeline lists. The dump written by "-dump" during a signed-in import should therefore serve a browse too. That assumption is worth pinning, because replaying dumps is how these runs get reproduced. The "Resource Groups" filter and the wrong-secret failure are likewise only exercised on IMPORT.

To compare browsed ids as a whole rather than one at a time, I want a walker like contents that records, for each leaf, its path together with its native id. contents already computes the children of a node with a two-level conditional: folder contents for a MIRFolder, those of the structure model for a MIRDirectoryStructureModel, and an empty set otherwise. Copying that conditional into a second walker would be the obvious shortcut. I would rather lift it into a small children helper that both walkers call. contents keeps its behaviour, including its leaf rule and the comment explaining the path format.

The new nativeIds walker fills a map from "folder/.../content" to the native id. It records a node only when it has no children and is a MIRFolder. That second condition matters. An empty structure model would otherwise be recorded under path.substring(0, -1), which throws. The structure model also has no native id to read. A TreeMap keeps failure messages in a stable order, and Map.equals compares correctly against Map.of.

Each browse test would otherwise repeat three lines: build a file under dir, run BROWSE and assert exit code 0 with log as the message, and cast the read model. A browsed helper next to run does this and returns the MIRDirectoryStructureModel. Like run, it is an instance method because it needs dir and log. It takes the options as varargs, so the signed-in test can pass its login array as it stands.

With those helpers, browseListsThePipelines can compare the whole map of leaves to native ids. It keeps its existing leaf-set check and the existing content() lookup of Nightly's id, so no check is loosened. For the template, the expected map is "armTemplate/SalesFactory/pipelines/sales/daily/LoadSales" to "resourceGroups/armTemplate/factories/SalesFactory/pipelines/LoadSales", and "armTemplate/SalesFactory/pipelines/Nightly" to "resourceGroups/armTemplate/factories/SalesFactory/pipelines/Nightly".

The template round trip is a separate test. It browses, asserts there are two pipelines, and imports each native id into its own models folder. It then asserts that the imported leaves contain the leaf path the browse showed. This has to be containment rather than equality, because an item also brings in what the pipeline runs. The existing items test shows LoadSales bringing in SalesFlow, and I do not want this test to depend on what Nightly executes.

For the dump the round trip can be exact. The dump import yields only two leaves, "rg-sales/OrdersFactory/pipelines/LoadOrders" and "rg-hr/HrFactory/pipelines/SyncStaff", so the dump holds no data flows. The two pipelines also sit in different factories of different resource groups. Each browsed id should therefore import exactly its own leaf, and the test can assert Set.of(pipeline.getKey()).

A second dump test covers the browse itself. With "Subscription ID=sub-1" it checks the full map. LoadOrders should map to "resourceGroups/rg-sales/factories/OrdersFactory/pipelines/LoadOrders", and SyncStaff to the matching rg-hr id. It then browses again with "Resource Groups=rg-sales" and expects only the LoadOrders leaf, mirroring the import case in aDumpImportsTheFactoriesOfTheResourceGroupsKept.

The signed-in test grows in three spots, all inside the existing try block so the server and the "-Dadf.login.url" setting stay in force. After the live import, a browse with the same login must list the expected leaves. The wrong-secret check gains a BROWSE run that must also exit with 1 and log "Could not login. Code 401". The comment above the check now says it covers both commands. After the replay import, browsing the written dump with only the subscription id must give the same map as the live browse. That comparison ties the live and replayed browse together without restating the ids.

theTestNeedsTheDumpFolder gets a BROWSE run against the missing folder. It must exit with 1 and log the same "Folder ... does not exists" text. I do not assert anything about the tree file in that case, since nothing in these lines says whether a failed browse leaves one behind. The comment at the top of that test speaks of runs without an output file. The browse run does pass a file, so a short comment marks the difference.

Other edits follow from these. java.util.Map and java.util.TreeMap need imports. The header comment describes the helpers by name, so it has to mention browsed, children and nativeIds, or it becomes incomplete. Nothing outside this class calls these static helpers, and the existing names and signatures of run, contents and content stay as they are. The model folders inside the loops are named by a counter, so the runs never write over each other inside the temporary dir.

@@ -2,9 +2,11 @@
  * Runs the Azure Data Factory import bridge in a separate java process with the IMPORT or BROWSE
  * command. Input is either an ARM template or a dump folder from the /Adf test resources. The
  * written models are reloaded with MIRMixManager to check leaf paths, embeddings, column lineage
- * and feature-map operations. run stores the child's output in log, and settings adds JVM options
- * that one test sets before its runs. contents and content walk the directory tree, while
- * transformation, connection, operation and lineage look inside a loaded DI model. The checksum
+ * and feature-map operations; browsed trees are read back to check their leaves and native ids. run
+ * stores the child's output in log, browsed runs BROWSE into a file and reads the tree back, and
+ * settings adds JVM options that one test sets before its runs. children, contents and content walk
+ * the directory tree, and nativeIds maps each browsed leaf to its native id, while transformation,
+ * connection, operation and lineage look inside a loaded DI model. The checksum
  * and script-parser tests call MIRADFImportBridge and ScriptProcessor directly in the test JVM.
  */
 package MITI.bridges.azuredatafactory;
@@ -18,7 +20,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -99,13 +103,19 @@
 		return process.waitFor();
 	}
 
+	/** Runs BROWSE into a file of the temporary folder and reads back the tree it writes. */
+	MIRDirectoryStructureModel browsed(String name, String... options) throws Exception
+	{
+		File tree = dir.resolve(name).toFile();
+		// A browse that fails fails the test here, with the child's output as the message.
+		assertEquals(0, run("BROWSE", tree.getPath(), options), log);
+		return (MIRDirectoryStructureModel) MIRMixManager.readModel(tree);
+	}
+
 	/** The paths of the contents under a folder (a browsed entity is a folder without contents), as folder/.../content. */
 	static Set<String> contents(MIRObject folder, String path, Set<String> found)
 	{
-		// Only a folder or the structure model has children; any other object is treated as having
-		// none.
-		Collection<? extends MIRFolderContent> children = folder instanceof MIRFolder ? ((MIRFolder) folder).getFolderContents()
-			: folder instanceof MIRDirectoryStructureModel ? ((MIRDirectoryStructureModel) folder).getFolderContents() : Set.of();
+		Collection<? extends MIRFolderContent> children = children(folder);
 		// A node without children is a leaf and is recorded without its trailing slash. For
 		// example, LoadSales under pipelines/sales/daily gives
 		// "armTemplate/SalesFactory/pipelines/sales/daily/LoadSales".
@@ -113,6 +123,26 @@
 			found.add(path.substring(0, path.length() - 1));
 		for (MIRFolderContent child : children)
 			contents(child, path + child.getName() + "/", found);
+		return found;
+	}
+
+	/** The contents of a folder or of the structure model; any other object is treated as having none. */
+	static Collection<? extends MIRFolderContent> children(MIRObject folder)
+	{
+		return folder instanceof MIRFolder ? ((MIRFolder) folder).getFolderContents()
+			: folder instanceof MIRDirectoryStructureModel ? ((MIRDirectoryStructureModel) folder).getFolderContents() : Set.of();
+	}
+
+	/** The native id of each leaf under a folder, keyed by the same folder/.../content path as contents. */
+	static Map<String, String> nativeIds(MIRObject folder, String path, Map<String, String> found)
+	{
+		Collection<? extends MIRFolderContent> children = children(folder);
+		// Only leaves that are folders carry the native id that a browse writes; the structure
+		// model itself is never recorded, even when it is empty.
+		if (children.isEmpty() && folder instanceof MIRFolder)
+			found.put(path.substring(0, path.length() - 1), ((MIRFolder) folder).getNativeId());
+		for (MIRFolderContent child : children)
+			nativeIds(child, path + child.getName() + "/", found);
 		return found;
 	}
 
@@ -261,15 +291,35 @@
 	@Test
 	void browseListsThePipelines() throws Exception
 	{
-		File tree = dir.resolve("browse.xml").toFile();
 		// Browsing lists pipelines only, not data flows.
-		assertEquals(0, run("BROWSE", tree.getPath(), "Miscellaneous=-armt " + resource("arm")), log);
-		MIRDirectoryStructureModel structure = (MIRDirectoryStructureModel) MIRMixManager.readModel(tree);
+		MIRDirectoryStructureModel structure = browsed("browse.xml", "Miscellaneous=-armt " + resource("arm"));
 		assertEquals(Set.of("armTemplate/SalesFactory/pipelines/sales/daily/LoadSales", "armTemplate/SalesFactory/pipelines/Nightly"),
 			contents(structure, "", new TreeSet<>()));
 		// A pipeline's native id is in the same form that "Items to import" accepts.
 		assertEquals("resourceGroups/armTemplate/factories/SalesFactory/pipelines/Nightly",
 			((MIRFolder) content(structure, "armTemplate/SalesFactory/pipelines/Nightly")).getNativeId());
+		// The folders a pipeline sits in are part of its path but not of its native id.
+		assertEquals(Map.of("armTemplate/SalesFactory/pipelines/sales/daily/LoadSales", "resourceGroups/armTemplate/factories/SalesFactory/pipelines/LoadSales",
+			"armTemplate/SalesFactory/pipelines/Nightly", "resourceGroups/armTemplate/factories/SalesFactory/pipelines/Nightly"),
+			nativeIds(structure, "", new TreeMap<>()));
+	}
+
+	@Test
+	void eachBrowsedTemplatePipelineImportsThroughItsNativeId() throws Exception
+	{
+		String arm = "Miscellaneous=-armt " + resource("arm");
+		Map<String, String> pipelines = nativeIds(browsed("browse.xml", arm), "", new TreeMap<>());
+		assertEquals(2, pipelines.size(), pipelines.toString());
+		int i = 0;
+		for (Map.Entry<String, String> pipeline : pipelines.entrySet())
+		{
+			File models = dir.resolve("models" + i++).toFile();
+			assertEquals(0, run("IMPORT", models.getPath(), arm, "Items to import=" + pipeline.getValue()), log);
+			// The pipeline comes in at the path the browse showed it under; what it runs may come
+			// in beside it, so the leaves are only required to contain it.
+			Set<String> imported = contents(new MIRMixManager(models).loadDirectoryStructure(), "", new TreeSet<>());
+			assertTrue(imported.contains(pipeline.getKey()), pipeline.getValue() + " imported " + imported);
+		}
 	}
 
 	@Test
@@ -296,6 +346,37 @@
 		models = dir.resolve("hr").toFile();
 		assertEquals(0, run("IMPORT", models.getPath(), dump, "Subscription ID=sub-1", "Items to import=resourceGroups/rg-hr/factories/HrFactory"), log);
 		assertEquals(Set.of("rg-hr/HrFactory/pipelines/SyncStaff"), contents(new MIRMixManager(models).loadDirectoryStructure(), "", new TreeSet<>()));
+	}
+
+	@Test
+	void aDumpBrowsesThePipelinesOfTheResourceGroupsKept() throws Exception
+	{
+		String dump = "Miscellaneous=-dsrc " + resource("dump");
+		// The browse shows the same leaves as the import, and each native id names the resource
+		// group, factory and pipeline.
+		MIRDirectoryStructureModel structure = browsed("all.xml", dump, "Subscription ID=sub-1");
+		assertEquals(Map.of("rg-sales/OrdersFactory/pipelines/LoadOrders", "resourceGroups/rg-sales/factories/OrdersFactory/pipelines/LoadOrders",
+			"rg-hr/HrFactory/pipelines/SyncStaff", "resourceGroups/rg-hr/factories/HrFactory/pipelines/SyncStaff"), nativeIds(structure, "", new TreeMap<>()));
+		// "Resource Groups" narrows the browse as it narrows the import.
+		structure = browsed("sales.xml", dump, "Subscription ID=sub-1", "Resource Groups=rg-sales");
+		assertEquals(Set.of("rg-sales/OrdersFactory/pipelines/LoadOrders"), contents(structure, "", new TreeSet<>()));
+	}
+
+	@Test
+	void eachBrowsedDumpPipelineImportsAloneThroughItsNativeId() throws Exception
+	{
+		String dump = "Miscellaneous=-dsrc " + resource("dump");
+		Map<String, String> pipelines = nativeIds(browsed("browse.xml", dump, "Subscription ID=sub-1"), "", new TreeMap<>());
+		assertEquals(2, pipelines.size(), pipelines.toString());
+		int i = 0;
+		for (Map.Entry<String, String> pipeline : pipelines.entrySet())
+		{
+			File models = dir.resolve("models" + i++).toFile();
+			assertEquals(0, run("IMPORT", models.getPath(), dump, "Subscription ID=sub-1", "Items to import=" + pipeline.getValue()), log);
+			// The dump holds no data flows and the two pipelines sit in different factories, so an
+			// item brings in its own leaf only.
+			assertEquals(Set.of(pipeline.getKey()), contents(new MIRMixManager(models).loadDirectoryStructure(), "", new TreeSet<>()));
+		}
 	}
 
 	@Test
@@ -325,8 +406,14 @@
 			// reads them back.
 			assertEquals(0, run("IMPORT", models.getPath(), login[0], login[1], login[2], login[3], "Miscellaneous=-dump " + dump), log);
 			assertEquals(expected, contents(new MIRMixManager(models).loadDirectoryStructure(), "", new TreeSet<>()));
-			// A wrong secret makes the run exit with 1 and log the 401 code.
+			// Browsing the server with the same login lists the same pipelines.
+			Map<String, String> pipelines = nativeIds(browsed("live.xml", login), "", new TreeMap<>());
+			assertEquals(expected, pipelines.keySet());
+			// A wrong secret makes the run exit with 1 and log the 401 code, whether it imports or
+			// browses.
 			assertEquals(1, run("IMPORT", null, login[0], login[1], login[2], "Client secret=wrong"), log);
+			assertTrue(log.contains("Could not login. Code 401"), log);
+			assertEquals(1, run("BROWSE", dir.resolve("wrong.xml").toString(), login[0], login[1], login[2], "Client secret=wrong"), log);
 			assertTrue(log.contains("Could not login. Code 401"), log);
 
 			models = dir.resolve("replay").toFile();
@@ -334,6 +421,8 @@
 			// leaves.
 			assertEquals(0, run("IMPORT", models.getPath(), login[2], "Miscellaneous=-dsrc " + dump), log);
 			assertEquals(expected, contents(new MIRMixManager(models).loadDirectoryStructure(), "", new TreeSet<>()));
+			// Browsing the saved dump gives the same leaves and native ids as browsing the server.
+			assertEquals(pipelines, nativeIds(browsed("replay.xml", login[2], "Miscellaneous=-dsrc " + dump), "", new TreeMap<>()));
 		}
 	}
 
@@ -344,6 +433,9 @@
 		// not; the message text is matched as logged.
 		assertEquals(0, run("IMPORT", null, "Miscellaneous=-dsrc " + resource("dump")), log);
 		assertEquals(1, run("IMPORT", null, "Miscellaneous=-dsrc " + dir.resolve("none")), log);
+		assertTrue(log.contains("Folder " + dir.resolve("none") + " does not exists"), log);
+		// A browse, which does name an output file, fails the same way on the missing folder.
+		assertEquals(1, run("BROWSE", dir.resolve("none.xml").toString(), "Miscellaneous=-dsrc " + dir.resolve("none")), log);
 		assertTrue(log.contains("Folder " + dir.resolve("none") + " does not exists"), log);
 	}
 
